When a video source is opened through a file descriptor, the debug log shows an empty source, and it looks the same when nothing was opened. The log text should say how the source was opened, or that it was skipped, so playback problems can be traced.

In setDataSource both branches end in the same debug line, "videoInfo setDataSource:" followed by source. The descriptor branch runs exactly when source is empty, so that line never carries anything useful there. It also appears when setFdDataSource has no fileResolver: that method writes "object is null", returns normally, and the caller then logs as though a source had been set. "object is null" does not say which object, or what follows from it.

The text has to come from where the outcome is known. Logging the URI in setDataSource would fill the blank, but it would still claim success when the resolver is missing, since setFdDataSource returns nothing to tell the two cases apart. So I let setFdDataSource describe its own result after the native call, and keep the existing line only for the path branch. Offset and length are the most useful details, as they are the values native code receives. I read each into a local so the log and the call use the same number.

Take a source that ends up empty, with a descriptor at offset 0 and declared length 1024. Today the log reads "videoInfo setDataSource:" and stops. With the new text it reads "videoInfo setDataSource by descriptor, offset:0, length:1024". With a declared length of -1 it says the length is unknown, and native code still gets offset 0 and the large fixed length. With a null fileResolver there is one info line saying the source was not set, and no debug line after it. A path such as "/sdcard/a.mp4" logs exactly what it does now.

Exceptions keep their types and messages, and a throwing native call still leaves no success line. One side effect is that calling setFdDataSource directly now writes a debug line on success, where it was silent before. A test should pin the four messages above, and check that the missing resolver case produces no text suggesting success.

@@ -62,10 +62,14 @@
                 if (fileDescriptor.valid()) {
                     // A negative declared length means the length is unknown, so offset 0 and a
                     // fixed large length are passed instead of the asset's own values.
-                    if (assetFileDescriptor.getDeclaredLength() < 0) {
+                    long declaredLength = assetFileDescriptor.getDeclaredLength();
+                    if (declaredLength < 0) {
                         native_setFdSource(this.nativeContext, fileDescriptor, 0, 576460752303423487L);
+                        Logger.debug("VideoInfoUtil", "videoInfo setDataSource by descriptor, length unknown");
                     } else {
-                        native_setFdSource(this.nativeContext, fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+                        long startOffset = assetFileDescriptor.getStartOffset();
+                        native_setFdSource(this.nativeContext, fileDescriptor, startOffset, declaredLength);
+                        Logger.debug("VideoInfoUtil", "videoInfo setDataSource by descriptor, offset:" + startOffset + ", length:" + declaredLength);
                     }
                     assetFileDescriptor.close();
                     return;
@@ -73,7 +77,8 @@
                 assetFileDescriptor.close();
                 throw new IllegalArgumentException("get file descriptor failed");
             }
-            Logger.info("VideoInfoUtil", "object is null");
+            // Without a resolver nothing is opened, so the text must not read like a success.
+            Logger.info("VideoInfoUtil", "file resolver is null, data source not set");
         } catch (SecurityException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -97,11 +102,12 @@
                 }
             }
             if (source.isEmpty()) {
+                // Logs its own outcome: source is empty here, and the descriptor may not be set.
                 setFdDataSource(this.context, uri);
             } else {
                 native_setDataSource(this.nativeContext, source);
+                Logger.debug("VideoInfoUtil", "videoInfo setDataSource:" + source);
             }
-            Logger.debug("VideoInfoUtil", "videoInfo setDataSource:" + source);
             return;
         }
         Logger.warn("VideoInfoUtil", "init/library has not been loaded");
